The SKU dialog only shows each option's unit price and a bare quantity number, so a buyer who picks 3 of a 250 item has to work out the 750 in their head before adding to the basket. The line shown should follow both the chosen option and the quantity, and change at once when either changes. The minus button also stays tappable at 1, where it does nothing, which looks broken. It should look disabled whenever the quantity cannot go lower. What the add button sends to the basket stays exactly as it is today.

Today the dialog keeps its state in two fields, `selectedSku` and `qty`. Each radio button's label is the property names plus the formatted unit price. The minus and plus listeners each write straight into a local `qtyView`. Minus clamps with `Math.max(1, qty - 1)` and plus just pre-increments. Nothing on screen combines the two fields. The only place price and quantity meet is the `BasketSkuEvent` posted from the add button, and that carries the unit price, not a product. The buyer never sees what the choice will cost.

The two quantity lambdas also each do their own `setText`. Any further display that depends on the quantity would have to be copied into both of them, and into the option click listener too, since a SKU change alters the price. That spread is the real awkwardness. Three listeners change state, and none of them can refresh a shared view without repeating code. So I want one place that redraws everything derived from `selectedSku` and `qty`. I also want one setter for the quantity that owns the lower bound.

The plan is to promote `qtyView` to a field and keep the minus button in a field as a `View`. I will add a `subtotalView` field for the new line. A private `setQty(int)` clamps to at least 1 and then calls `refreshSummary()`. `refreshSummary()` writes the quantity, sets `minusButton.setEnabled(qty > 1)`, and writes the subtotal text. The option listener becomes a block that assigns `selectedSku` and then refreshes. The constructor calls `refreshSummary()` once after the options and quantity buttons are wired up, which replaces the old initial `qtyView.setText`.

Where to put the subtotal is a question, because the layout has no view for it. I would rather not touch the layout resource for this. A `TextView` created with the activity and appended to the `RadioGroup` after the options sits right under the prices it refers to. `RadioGroup` only ties together children that are `RadioButton`s, so a plain `TextView` child takes no part in the checking. The other candidate is the add button's own text. But the add view is only used as a plain `View` with a click listener, and I do not want to assume it is a text widget.

For the text itself, the file builds its option labels by plain concatenation with `PriceFormatter`, with no string resources. I follow that: the formatted unit price, " x ", the quantity, " = ", and the formatted subtotal. That adds no wording that would need translating. For the arithmetic I go through `BigDecimal.valueOf(selectedSku.Price.doubleValue())` times `BigDecimal.valueOf(qty)`. Multiplying the double directly can land a hair off for prices with cents. `valueOf(double)` goes through the shortest decimal form, so 199.9 stays 199.9 before the multiply. I then hand `doubleValue()` to `PriceFormatter.of`, the same way the option labels do.

Two examples. Take the first SKU at a price of 250 with the quantity at 1. Today the dialog shows the option label and "1", and minus is enabled but inert. Afterwards it also shows the formatted 250, " x 1 = ", and the formatted 250, with minus disabled. Tap plus twice. Today only the number changes to 3. Afterwards the line reads the formatted 250, " x 3 = ", and the formatted 750, and minus is enabled again. Now tap a second option priced 300. Today nothing visible changes apart from the radio check. Afterwards the line becomes the formatted 300, " x 3 = ", and the formatted 900, and the quantity is kept.

Edge cases: the clamp stays in `setQty`, so even if minus were tapped while enabled at some odd state, `qty` cannot drop below 1. The existing comment about stopping at 1 still holds, and I extend it to mention the disabled state. There is still no upper bound, and the comment saying so stays. `selectedSku` is set from `get(0)` before `refreshSummary()` first runs, so the subtotal never reads a null SKU, as long as the list is non-empty. That is the assumption already documented. `qtyView` and `minusButton` are assigned before that first refresh.

Nothing that leaves the dialog changes. The add listener still posts `selectedSku.SaleProductSKUId`, `qty` and the unit `Price.doubleValue()`, then tracks and dismisses. The two callers create it with a null dismiss listener and call `show()`, and both keep working unchanged. The header comment says the buttons "rewrite the shown number on every tap", which is incomplete after this, so I update it to mention the subtotal and the disabled minus. The class Javadoc still holds. The change needs imports for `android.view.View` and `java.math.BigDecimal`.

A test should open the dialog with two SKUs of known prices. It should check that the subtotal line matches the first price times 1 and that minus starts disabled. Then it should tap plus and check that the line and the enabled state update. It should switch options and confirm the quantity is kept while the price changes. Finally it should tap add and confirm the posted event still carries the unit price and the current quantity.

@@ -2,7 +2,9 @@
  * Builds a dialog with one radio button per SKU and minus and plus quantity buttons, keeping the
  * choice in two fields that the add button reads. The first SKU starts checked, and tapping an
  * option replaces selectedSku. The quantity changes only through the two buttons, which rewrite
- * the shown number on every tap. Add posts the chosen SKU id, quantity, price and property names
+ * the shown number on every tap; minus is disabled while the quantity is 1. A subtotal line under
+ * the options shows the selected SKU's unit price times the quantity and follows both SKU taps and
+ * quantity taps. Add posts the chosen SKU id, quantity, price and property names
  * on the default EventBus, sends a tracking event, then dismisses, which also runs the given
  * dismiss listener.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * Lets the user choose one SKU of a sale page and a quantity (at least 1; the first SKU and 1 to
  * start with). The add button posts a BasketSkuEvent and closes the dialog.
@@ -32,6 +37,9 @@
 public class SkuDialog extends Dialog {
     private SalePageV2Info.SKUPropertySet selectedSku;
     private int qty = 1;
+    private TextView qtyView;
+    private View minusButton;
+    private TextView subtotalView;
 
     private SkuDialog(Activity activity, final SalePageWrapper salePage, final AddShoppingCartButton.ButtonConfig config,
                       DialogInterface.OnDismissListener onDismissListener) {
@@ -48,15 +56,23 @@
             option.setChecked(sku == selectedSku);
             // Radio buttons inside the RadioGroup uncheck each other, and this listener keeps
             // selectedSku in step with the one tapped.
-            option.setOnClickListener(v -> selectedSku = sku);
+            option.setOnClickListener(v -> {
+                selectedSku = sku;
+                refreshSummary();
+            });
             options.addView(option);
         }
-        final TextView qtyView = findViewById(R.id.sku_dialog_qty);
-        qtyView.setText(String.valueOf(qty));
-        // Stops at 1: from 1, minus gives max(1, 0) = 1.
-        findViewById(R.id.sku_dialog_minus).setOnClickListener(v -> qtyView.setText(String.valueOf(qty = Math.max(1, qty - 1))));
+        // The subtotal sits under the options. RadioGroup only ties RadioButton children together,
+        // so this plain TextView takes no part in the checking.
+        subtotalView = new TextView(activity);
+        options.addView(subtotalView);
+        qtyView = findViewById(R.id.sku_dialog_qty);
+        minusButton = findViewById(R.id.sku_dialog_minus);
+        // Stops at 1: setQty clamps to at least 1, and minus is disabled there as well.
+        minusButton.setOnClickListener(v -> setQty(qty - 1));
         // No upper bound is applied here.
-        findViewById(R.id.sku_dialog_plus).setOnClickListener(v -> qtyView.setText(String.valueOf(++qty)));
+        findViewById(R.id.sku_dialog_plus).setOnClickListener(v -> setQty(qty + 1));
+        refreshSummary();
         findViewById(R.id.sku_dialog_add).setOnClickListener(v -> {
             // Sends the unit price of the selected SKU as a double, not multiplied by qty.
             EventBus.getDefault().post(new BasketSkuEvent(selectedSku.SaleProductSKUId, qty, selectedSku.Price.doubleValue(),
@@ -69,6 +85,24 @@
         setOnDismissListener(onDismissListener);
     }
 
+    private void setQty(int newQty) {
+        qty = Math.max(1, newQty);
+        refreshSummary();
+    }
+
+    /**
+     * Shows qty, enables minus only above 1 and writes the unit price, quantity and subtotal of the
+     * selected SKU.
+     */
+    private void refreshSummary() {
+        qtyView.setText(String.valueOf(qty));
+        minusButton.setEnabled(qty > 1);
+        BigDecimal unitPrice = BigDecimal.valueOf(selectedSku.Price.doubleValue());
+        BigDecimal subtotal = unitPrice.multiply(BigDecimal.valueOf(qty));
+        subtotalView.setText(PriceFormatter.of(unitPrice.doubleValue()).format() + " x " + qty + " = "
+                + PriceFormatter.of(subtotal.doubleValue()).format());
+    }
+
     /**
      * onDismissListener may be null.
      */
